The dictionary endpoints act on bad input before checking it. A batch delete such as "3,x" removes entry 3 and only then fails on "x", so the client is told the operation failed although data has already changed. A save with no catalog code is accepted, and a lookup with no catalog code queries the cache under a key ending in "null". The endpoints should reject such input up front with a clear message. A batch delete should either validate the whole list or touch nothing, and its reply should report how many entries were removed.

The controller has three entry points that act on data: `submit` saves an entry, `delete` removes a comma-separated list of entries, and `convert` returns the entries of one catalog from the `DictCache`. None of them checks its input first. Each one calls into the service or cache straight away, and its catch block turns whatever goes wrong into a generic failure `Message`.

The worst case is `delete`. It splits `ids` on commas and calls `Long.parseLong` inside the loop, one token at a time, passing each result straight to `dictionaryService.delete`. Take the path value "3,x". Id 3 is parsed and deleted, then `parseLong("x")` throws a `NumberFormatException`. The catch block sets success to false, total to 0 and the message to "操作失败！". The client is told nothing happened, but entry 3 is gone. A stray space does the same damage: for "3, 7" the second token is " 7", which `parseLong` rejects, so again 3 is deleted and the reply says failure. On success the reply always carries a total of 1, however many ids were given, so the caller cannot tell what was actually removed.

To fix this, the whole list has to be parsed before any delete is issued. I will move parsing into a small private helper that returns the list of ids, or null if any token is unusable. The handler then branches once: on null it answers with a failure and deletes nothing, and otherwise it runs the deletes. Parsing inside the existing loop while collecting first would also work. A separate helper, though, keeps `delete` readable and gives a single rule that a test can target. Each token is trimmed, so " 7" becomes 7. An empty token such as the one in ",3" or "3,,7" makes the list invalid, because it is more likely a client bug than a deliberate request. The ids go into a `LinkedHashSet` so that "3,7,3" deletes 3 and then 7, once each, in the order given. The set is then copied into an `ArrayList` for the loop.

`String.split` drops trailing empty strings. That means "3,7," still yields two tokens, which is harmless. It also means "," yields an empty array. An empty result would otherwise count as a valid request that deletes nothing and reports success, so the helper treats an empty set as invalid as well. A null or blank `ids` is covered by the same check, although a blank path segment probably never reaches this mapping anyway.

With validation in place, the success reply can report the count honestly. Total becomes the number of distinct ids deleted. "3,7,3" gives 2, and a single id still gives 1, so the most common call looks exactly as it does now. This is a change callers can notice, and the task asks for it. Clients that only check `success` are unaffected.

For an invalid list I use the `Message` that Spring binds into `delete`, the same object the current code fills. I set success false and total 0 and give a specific text, "删除编号无效！", so the client can tell a malformed request apart from a failure inside the service. The existing catch block and its "操作失败！" stay for real service errors.

One gap remains and I am leaving it open. If the service fails on the second of two valid ids, the first deletion has already happened and the reply still reports total 0. Closing that needs a transaction around the loop, which belongs in the service layer rather than in this controller. Validating up front at least removes the cases where the controller itself causes a partial delete.

`convert` builds its cache key as "DICT-CC" plus `dictionary.getCatalogcode()`. When the request carries no catalog code, that key is "DICT-CCnull". The cache is queried under a key nobody would store on purpose, and whatever comes back, probably an empty grid, is presented as a normal answer. I will check the code inside the existing try block and return `new Message(false, ...)` for a null or blank code. That is the same constructor the catch block already uses, with the text "字典目录编码不能为空！". A present code builds exactly the same key as before, so "SEX" still looks up "DICT-CCSEX". I deliberately do not trim the code before building the key, because stored entries may rely on the code as saved.

`submit` has the matching gap. An entry saved without a catalog code could never be reached through `convert`, since that lookup is keyed by catalog code. I will refuse such a save before `insertOrUpdate` runs. The failure is reported the way the catch block reports one: success false, total 0, and the catalog-code message. The comment above the try currently says that only the catch path sets success to false. That will no longer be true, so it needs correcting to mention the validation as well.

The form probably posts every field of an entry, including on updates, so requiring the catalog code there should not break the edit screen. That still has to be checked against the page, though. I do not require the other searchable fields that `list` filters on, `catalogname` and `dictvalue`. Their getters are not used anywhere in this controller, and the task only concerns the catalog code that `convert` depends on.

Both catalog-code checks use the same blank test and the same text. I will put the text in a static field next to `modulCode`, in the same lower-camel style, along with the invalid-ids text. The blank test becomes a small private static helper that the id parser also uses for its first check. No new library is needed. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util` and need their imports.

Nothing else moves. `list`, `load` and `init` are untouched, the URL mappings and HTTP methods stay as they are, and every existing failure text keeps its wording. The new replies keep the same shape: a `Message` with success, total and msg, as the current handlers already produce. Calls that were correct before behave as before, apart from the total in a multi-id delete.

Tests should pin down these cases. "3,x" must leave entry 3 in place and return success false with the invalid-ids text. "3, 7,3" must delete 3 and 7 once each and report total 2. "," and ",3" must delete nothing. `convert` with no catalog code must return a failure without reaching the cache. `convert` with "SEX" must still query "DICT-CCSEX". `submit` with a blank catalog code must not call `insertOrUpdate`. A valid submit must still return the success reply with total 1.

@@ -14,6 +14,11 @@
 import com.cydetro.core.platform.model.Dictionary;
 import com.cydetro.core.platform.service.DictionaryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -26,6 +31,10 @@
 @RequestMapping("/dict")
 public class DictionaryController extends BaseController{
     final static String modulCode = "dict";
+    /** 字典目录编码为空时的提示 */
+    final static String catalogRequiredMsg = "字典目录编码不能为空！";
+    /** 删除编号无效时的提示 */
+    final static String invalidIdsMsg = "删除编号无效！";
     @Autowired
     private DictionaryService dictionaryService;
     
@@ -97,9 +106,17 @@
     @RequestMapping(method = RequestMethod.POST)
     public Message submit(Dictionary dict, ModelMap model) {
         Message message = new Message();
-        try {
-            // Only the catch path sets success to false; the success reply relies on whatever
-            // Message starts with.
+        // An entry without a catalog code could never be found again through convert, so it is
+        // refused before the service is called.
+        if (isBlank(dict.getCatalogcode())) {
+            message.setSuccess(false);
+            message.setTotal(0L);
+            message.setMsg(catalogRequiredMsg);
+            return message;
+        }
+        try {
+            // Only the check above and the catch path set success to false; the success reply
+            // relies on whatever Message starts with.
             dictionaryService.insertOrUpdate(dict);
             message.setTotal(1L);
             message.setMsg("操作成功！");
@@ -122,14 +139,21 @@
     @RequestMapping(value="/{ids}/" , method = RequestMethod.DELETE)
     public Message delete(@PathVariable String ids,Message message, ModelMap model) {
         try {
-            // ids is a comma-separated list; for "3,7", id 3 and then id 7 are deleted. With
-            // "3,x", id 3 is passed to delete before parseLong throws, and the reply still reports
-            // failure.
-            String[] idarray = ids.split(",");
-            for(String id:idarray){
-                dictionaryService.delete(Long.parseLong(id));
-            }
-            message.setTotal(1L);
+            // ids is a comma-separated list; for "3,7", id 3 and then id 7 are deleted. The whole
+            // list is parsed first, so with "3,x" nothing is deleted and the reply reports the
+            // invalid list. Blanks around an id are ignored and a repeated id is deleted once.
+            List<Long> idlist = parseIds(ids);
+            if (null == idlist) {
+                message.setSuccess(false);
+                message.setTotal(0L);
+                message.setMsg(invalidIdsMsg);
+                return message;
+            }
+            for (Long id : idlist) {
+                dictionaryService.delete(id);
+            }
+            // total carries the number of distinct ids that were deleted.
+            message.setTotal((long) idlist.size());
             message.setMsg("操作成功！");
         } catch (Exception e) {
             message.setSuccess( false);
@@ -151,12 +175,54 @@
     public Message convert(Dictionary dictionary, ModelMap model) {
         try {
             // The cache key is "DICT-CC" followed by the catalog code, so code "SEX" looks up
-            // "DICT-CCSEX". A missing code gives "DICT-CCnull".
+            // "DICT-CCSEX". A missing or blank code is refused instead of looking up "DICT-CCnull".
+            if (isBlank(dictionary.getCatalogcode())) {
+                return new Message(false, catalogRequiredMsg);
+            }
             return buildGridData(cacheService.getCache("DictCache").list(dictionary, "DICT-CC" + dictionary.getCatalogcode()));
         } catch (Exception e) {
             return new Message(false, "操作错误！");
         }
     }
 
+    /**
+     * 判断字符串是否为空
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析逗号分隔的编号列表，任一编号无效或列表为空时返回null
+     * 
+     * @param ids
+     * @return
+     */
+    private static List<Long> parseIds(String ids) {
+        if (isBlank(ids)) {
+            return null;
+        }
+        // A set keeps the order given and drops repeated ids.
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // "," splits into no tokens at all; that is not a request to delete anything.
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Long>(parsed);
+    }
 
 }
